A square detail record is meant to be a fixed snapshot, and its other fields are final, but its slides, notices and faces lists are still the caller's own ArrayList objects. Changing such a list after the record is built quietly changes what the record shows, along with its equality and hash. Those lists are also unchecked, so a wrong element only fails later, as a cast error wherever the screen first reads it. The record should own lists that cannot change afterwards. Each list should be checked once, when the record is built, and a bad element should be reported by list name and position.

Right now the constructor stores `slides`, `notices` and `faces` exactly as it receives them. The comment in the constructor admits this: the record keeps the caller's ArrayList objects, so later changes show through the getters and change equals and hashCode. The fields are declared as raw `List`. The getters hand those raw lists back typed as `List<SqSlide>`, `List<SqNotice>` and `List<SquareUser>`, and their comment says a wrong element type fails only when an element is read as that type.

This causes two separate problems. The first is mutability. Every other field is final and holds a value, but these three fields hold live views onto someone else's lists. An SqItem used as a map key, or compared against an earlier copy, can change its hash or its equality after it was built. The second is where failures show up. The screen that renders the detail iterates `getNotices()` and `getFaces()` and reads `getSlides()`. Any stray element therefore turns into a ClassCastException deep inside UI code, far from whatever built the record.

I want both problems handled at the single point where the lists enter, in the constructor. One private static helper can take the raw ArrayList, the expected element class and a name for messages. It walks the list once and fails on the first element that is not an instance of the class. It copies the elements into a fresh ArrayList and wraps that copy with `Collections.unmodifiableList`. Because the result is built with `type.cast`, the fields can honestly be declared `List<SqSlide>`, `List<SqNotice>` and `List<SquareUser>`. The getters then stop relying on an unchecked raw-to-generic return.

The code offers a few alternatives, and I reject each of them. One is to leave the storage alone and copy inside each getter. That would protect callers from each other, but equals, hashCode and toString read the fields directly, so the record's identity would still follow the caller's list. Another is to use `Collections.checkedList`. It only checks elements added later and does nothing for elements already in the list, and it still wraps the caller's list instead of copying it. A third is to wrap the lists unmodifiable without copying. That blocks writes through the record but still shows the caller's own later edits. Copying and checking together is the only option that fixes both problems.

Null handling needs care so that nothing currently working breaks. equals uses `Intrinsics.areEqual`, which accepts null lists. The hashCode path passes the lists to `w_2.f`, and I have not checked whether that accepts null. So the helper returns null for a null source, which keeps the present behaviour whatever it is. Null elements are also kept rather than rejected. `type.isInstance(null)` is false, so the check explicitly skips nulls, and `type.cast(null)` simply yields null. Rejecting nulls would be a separate decision that the task does not ask for.

The error should say where the problem is. I will throw IllegalArgumentException with a message naming the list, the index, the actual class and the expected class. The message looks like `notices[0] is java.lang.String, expected app.model.SqNotice`. The class names come from `getName()` on the element's class and on the expected `Class`. The name argument is the same word as the field, so the message matches what a developer sees in toString.

Example one: a caller builds an SqItem with an ArrayList of two SqSlide values and then adds a third slide to that ArrayList. Today `getSlides().size()` becomes 3 after the add. The value from `w_2.f(slides, feeHash, 31)` moves with it, so the item's hashCode changes, and it no longer equals an otherwise identical item built from the two-slide list. With the copy in place, `getSlides().size()` stays 2, the hash stays what it was at construction, and the two items remain equal.

Example two: the notices ArrayList holds the String "x" at index 0. Today construction succeeds and so does `getNotices()`. The failure only happens when the Kotlin loop over `detail.getNotices()` tries to treat "x" as an SqNotice. After the change, the constructor itself throws IllegalArgumentException with `notices[0] is java.lang.String, expected app.model.SqNotice`, and no half-valid record ever exists.

Callers that read the lists keep working. The detail screen only reads and iterates the three lists. A Kotlin caller sees the same `List<SqSlide>` and `List<SqNotice>` types as before, and Java code reading the public fields can still assign them to raw `List`. The new behaviour that callers can notice is intentional: mutating methods on the returned lists now throw UnsupportedOperationException, and a wrong element now fails at construction instead of at first read. Something outside this class probably fills these lists before constructing the record rather than after. That still has to be checked, because any code that appends to `getSlides()` later would now fail.

equals, hashCode and toString need no logic changes. An unmodifiable list delegates equals, hashCode and toString to the ArrayList it wraps. So two items built from lists with equal contents compare equal exactly as before, the hash value for a given content is the same, and toString still prints the usual bracketed form. I will only add a short note in hashCode that the list contribution is now fixed. Several comments do need fixing: the constructor note, the getter note and the field declarations all currently describe raw, shared lists.

One limit should be stated plainly. The copy is shallow. If SqSlide, SqNotice or SquareUser instances are themselves mutable, changing one of them still changes the record. That is the same situation as `sq`, `founder` and `admin` today, and deep copies of model objects would be out of scope here. The comments will say "shared elements" so nobody reads more into the guarantee than it gives.

The helper is a generic static method taking `ArrayList` as a raw parameter, because the constructor's parameters are raw and must stay so. Changing the constructor to `List<SqSlide>` or similar would alter its signature for everything that constructs the record. The loop uses an index so the index can go straight into the message. The copy is allocated at `source.size()` to avoid resizing. The only new import is `java.util.Collections`.

A test should pin down several things. Mutating the source ArrayList after construction leaves the getter's size and the item's hashCode unchanged. `add` on `getFaces()` throws UnsupportedOperationException. A null `slides` argument gives a null `getSlides()`. A null element inside `notices` is kept at its index. A wrong-typed element at index 1 of `faces` produces IllegalArgumentException whose message starts with `faces[1] is`. Two items built from separately allocated lists with equal contents are still equal and share a hashCode.

@@ -2,12 +2,14 @@
  * Holds one detailed record of twenty-four values: an SqCard, eleven strings, a double fee, three
  * lists, two SquareUser values, four flags and two ints. Every field is public and final, getters
  * expose part of them, and equals, hashCode and toString walk all twenty-four in constructor
- * order.
+ * order. The three lists are the record's own unmodifiable copies, checked against their element
+ * types when the record is built, so the caller's lists can change afterwards without touching it.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +40,15 @@
         this.sq = sq; this.phone = phone; this.weixin = weixin;
         this.qrcode = qrcode; this.kefu = kefu; this.navtitle = navtitle;
         this.introduction = introduction; this.created = created; this.fee = fee;
-        // slides, notices and faces keep the caller's ArrayList objects, so later changes to those
-        // lists show through the getters and change equals and hashCode.
-        this.slides = slides; this.notices = notices;
-        this.founder = founder; this.faces = faces; this.admin = admin;
+        // slides, notices and faces are copied into unmodifiable lists whose elements have been
+        // checked against SqSlide, SqNotice and SquareUser. Later changes to the caller's ArrayList
+        // objects no longer show through the getters or move equals and hashCode; the copies are
+        // shallow, so the elements themselves are still shared with the caller.
+        this.slides = checkedCopy(slides, SqSlide.class, "slides");
+        this.notices = checkedCopy(notices, SqNotice.class, "notices");
+        this.founder = founder;
+        this.faces = checkedCopy(faces, SquareUser.class, "faces");
+        this.admin = admin;
         this.canBind = canBind; this.bindTip = bindTip; this.canSwitch = canSwitch;
         this.canQh = canQh; this.isAdmin = isAdmin; this.quotaTips = quotaTips;
         this.localFz = localFz; this.localSq = localSq;
@@ -61,10 +68,15 @@
      * differs from -0.0.
      */
     public final double fee;
-    public final List slides;
-    public final List notices;
+    /**
+     * slides, notices and faces are unmodifiable copies made in the constructor. A null list passed
+     * in stays null, and null elements are kept at their positions; every other element is an
+     * instance of the declared element type.
+     */
+    public final List<SqSlide> slides;
+    public final List<SqNotice> notices;
     public final SquareUser founder;
-    public final List faces;
+    public final List<SquareUser> faces;
     public final boolean canBind;
     public final String bindTip;
     public final boolean canSwitch;
@@ -88,9 +100,9 @@
     public final String getIntroduction() { return introduction; }
     public final double getFee() { return fee; }
     /**
-     * The list getters return the raw fields typed as List<SqSlide>, List<SqNotice> and
-     * List<SquareUser>; the stored lists are unchecked, so a wrong element type fails only when an
-     * element is read as that type.
+     * The list getters return the stored copies as they are. Each list was checked when the SqItem
+     * was built, so every non-null element is already an SqSlide, SqNotice or SquareUser, and add,
+     * remove or set on a returned list throws UnsupportedOperationException.
      */
     public final List<SqSlide> getSlides() { return slides; }
     public final List<SqNotice> getNotices() { return notices; }
@@ -108,6 +120,28 @@
     public final int getLocalFz() { return localFz; }
     public final String getListUrl() { return listUrl; }
 
+    /**
+     * Copies one of the constructor's raw lists into an unmodifiable list after checking that every
+     * element is an instance of type. A null source stays null and null elements are kept, since
+     * equals, hashCode and toString already accept both. A wrong element is reported here, with the
+     * list name and index, instead of as a cast failure wherever it is first read.
+     */
+    private static <T> List<T> checkedCopy(ArrayList source, Class<T> type, String name) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -199,6 +233,7 @@
         int hash = w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(sq.hashCode() * 31, 31, phone), 31, weixin), 31, qrcode),
                 31, kefu), 31, navtitle), 31, introduction), 31, created);
         int feeHash = UiHelper.hashDouble(fee, hash, 31);
+        // The three lists cannot change after construction, so their share of the hash is fixed.
         int slidesHash = w_2.f(slides, feeHash, 31);
         int noticesHash = w_2.f(notices, slidesHash, 31);
         // founder and admin are hashed with direct hashCode calls, so a null founder or admin
